Calling setMedia with an empty list on FeedMediaComponent puts the five-image layout on screen with nothing bound to it, so an entry without media gets a grid of unfilled cells. An empty list should leave the component with no children, even when an earlier call had filled it.

The thumbnail, watermark and play badge of a cell are also matched only by their position in three separate lists, where a slip in one list misplaces or drops a view silently. Treat each cell as one unit. Non-empty lists must look and report taps as they do today.

The number that selects the layout in setMedia is the media count capped at 5, and the `when` has branches for 1 to 4 plus an `else`. That `else` is meant for five or more media, but a count of 0 also lands there. An empty list therefore inflates ItemMedia5ImageBinding into the view, and nothing afterwards corrects it.

Once that layout is attached, no code fills it. handleMediaData loops over medias, so with an empty list the body never runs. No badge gets its background or its visibility, no thumbnail is loaded, and no watermark is hidden. The overflow label tvNumMore is skipped as well, because its two conditions test for exactly 5 and for more than 5. Every view in the grid keeps whatever state the layout XML gives it, which is probably not meant to be seen unbound.

The second weakness is how the cells are described. Each branch assigns thumbnails, watermarkViews and icons separately, and handleMediaData reads index i from each of them. The only link between image43 and iconPlay43 is that both are third in their own list. If someone swaps two entries in one list, the wrong cell gets the play badge. If someone forgets an entry, the `i < icons.size` style of check skips that view without any sign of a mistake.

I want to fix both together because they share a cause: the set of cells is never stated as a single thing. The three lists start empty, each branch overwrites them, and the loop then runs over the media rather than over the cells. When the branches produce cells instead, having no media simply means having no cells.

For the empty case, the simplest rule is to return right after removeAllViews. The order matters. A component that showed three images and then receives an empty list has to drop the old layout first, otherwise the previous entry's pictures stay on screen. Returning before the clear would replace one wrong display with a worse one.

I considered hiding the whole component for an empty list and decided against it. Visibility belongs to whoever places the view, and setMedia does not touch it today. If I set it to gone, I would also have to set it back for non-empty lists, which could override a caller that hides the component on purpose. With no children, the component should probably collapse to its padding under a wrap_content height, while a host that gives it a fixed height keeps that space.

For the cells, I introduce a small private class, MediaSlot, holding the thumbnail, the watermark and the play badge. Each branch then returns a list with one MediaSlot per cell, and the three mutable lists disappear. The `when` becomes an expression, so the compiler insists that every branch supplies its slots. The thumbnail and the watermark are both typed ImageView, so the compiler cannot catch those two being swapped inside one slot, but the shared number in image43, ivWatermarkAttachmentSource43 and iconPlay43 makes such a slip easy to see on one line.

An alternative is to keep the lists and check that their sizes match before binding. That would catch a missing entry but not a swapped one, and it would add a failure path to a view that has none. Another option is to look the views up by id through a naming pattern, which gives up the checked access that the bindings already provide. Grouping the views costs less than either.

With the empty case gone, the `when` can test medias.size directly. Sizes 1 to 4 have their own branches and everything larger falls to `else`, so the separate capped number has no remaining purpose. The limit of five still matters for the overflow text, and I give it a name, MAX_SLOT_COUNT, so that the subtraction explains itself. The label handling moves ahead of the slot list in that branch, because the list has to be the last expression in the `run` block.

The loop in handleMediaData now runs over the slots and takes medias[i] for each one. This is safe because a branch for n media returns n slots for n from 1 to 4, and the `else` branch returns 5 slots for at least 5 media, so there is never a slot without an item. The three size checks have nothing left to guard. The loop also stops after the fifth slot, where the present loop continues through the remaining media and fails every check.

Take an empty list. At present the capped count is 0, the five-image layout is attached and the loop runs zero times, so the component ends with an unbound grid. With the new lines the children are cleared, setMedia returns, and the component has no children at all. If the same component previously held two images, those are gone too.

Take a list of 7 media. At present the capped count is 5, the label shows "+2", and the loop visits indices 0 to 6 while binding only 0 to 4. With the new lines the `else` branch computes an overflow of 2, shows the same "+2", and binds the same five items in the same order. With exactly 5 media the overflow is 0, so the label is set to gone as it is now. The index passed to the tap callback is still the loop's i, which is both the slot position and the position in medias.

Callers need no adjustment. An activity creates the component in code with just a context, and the food journal item binding holds one as a field; neither the constructor nor the signature of setMedia changes. The visible difference is limited to empty lists. A caller that relied on the five-cell grid as a kind of placeholder would lose it, which seems unlikely, but the journal screens are worth a check with an entry that has no media.

A test should pin down the child count after setMedia with an empty list, both on a new component and after a call with two media: it must be 0 in each case. It should also bind lists of 1 to 5 media with a video in a different position each time, and check that only the matching cell shows its play badge. A list of 7 should give "+2", a list of 5 should leave the label gone, and a tap on the last thumbnail of a list of 4 should report 3. The file's opening comment describes the parallel lists, so it has to describe the slots and the empty case instead.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to five media thumbnails in one of five grid layouts chosen by media count, then
  * fills each slot with a lazily loaded image, a play badge and an optional giphy watermark.
- * setMedia drives the flow: it clears the children, inflates the binding for the count, gathers
- * the slot views into three parallel lists and passes them to handleMediaData, which pairs the
- * i-th media with the i-th slot. A tap on a thumbnail reports its slot index through the stored
- * callback. That callback is read at tap time, so it can be set before or after setMedia.
+ * setMedia drives the flow: it clears the children and stops there for an empty list. Otherwise
+ * it inflates the binding for the count, gathers one MediaSlot per grid cell and passes the slots
+ * to handleMediaData, which pairs the i-th media with the i-th slot. A tap on a thumbnail reports
+ * its slot index through the stored callback. That callback is read at tap time, so it can be set
+ * before or after setMedia.
  */
 package com.calbezo.library.ui
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
-
-import androidx.appcompat.widget.AppCompatImageView
 
 import com.calbezo.library.R
 import com.calbezo.library.custom.CircleIconBranding
@@ -34,6 +33,24 @@
 class FeedMediaComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Number of cells in the largest grid. Media past this count get no cell of their own and
+         * are only counted in the overflow label.
+         */
+        const val MAX_SLOT_COUNT = 5
+    }
+
+    /**
+     * The views of one grid cell, all bound to the same media. icon is the play badge, which is
+     * shown for videos only.
+     */
+    private class MediaSlot(
+        val thumbnail: ImageView,
+        val watermark: ImageView,
+        val icon: CircleIconBranding
+    )
+
     /**
      * Null means taps on thumbnails do nothing; it is looked up on each tap rather than captured
      * at bind time.
@@ -83,110 +100,98 @@
         postInvalidate()
     }
 
+    /**
+     * Replaces the current content with a grid for the given media. An empty list leaves this view
+     * without children; its visibility is up to the caller. With more than five media, the first
+     * five are shown and the rest are counted in the overflow label.
+     */
     fun setMedia(medias: List<CalbezoMedia>) {
-        // media max = 5
-        val index = if (medias.size > 5) 5 else medias.size
-        // These lists start empty and each branch replaces them, so their sizes always equal the
-        // slot count of the inflated layout.
-        var thumbnails: List<AppCompatImageView> = arrayListOf()
-        var watermarkViews: List<AppCompatImageView> = arrayListOf()
-        var icons: List<CircleIconBranding> = arrayListOf()
-
         // Drops the previous layout so repeated calls, such as on a reused row, do not stack
         // bindings.
         removeAllViews()
-        when (index) {
+        // Without media there is no grid to show, so the view stays empty after the clear above.
+        if (medias.isEmpty()) return
+
+        // Each branch returns one slot per cell of the layout it inflates, in display order.
+        val slots = when (medias.size) {
             1 -> {
                 ItemMedia1ImageBinding.inflate(LayoutInflater.from(context), this, true).run {
-                    thumbnails = arrayListOf(image11)
-                    watermarkViews = arrayListOf(ivWatermarkAttachmentSource11)
-                    icons = arrayListOf(iconPlay11)
+                    listOf(MediaSlot(image11, ivWatermarkAttachmentSource11, iconPlay11))
                 }
             }
             2 -> {
                 ItemMedia2ImageBinding.inflate(LayoutInflater.from(context), this, true).run {
-                    thumbnails = arrayListOf(
-                        image21, image22
-                    )
-                    watermarkViews = arrayListOf(
-                        ivWatermarkAttachmentSource21, ivWatermarkAttachmentSource22
-                    )
-                    icons = arrayListOf(iconPlay21, iconPlay22)
+                    listOf(
+                        MediaSlot(image21, ivWatermarkAttachmentSource21, iconPlay21),
+                        MediaSlot(image22, ivWatermarkAttachmentSource22, iconPlay22)
+                    )
                 }
             }
             3 -> {
                 ItemMedia3ImageBinding.inflate(LayoutInflater.from(context), this, true).run {
-                    thumbnails = arrayListOf(
-                        image31, image32, image33
-                    )
-                    watermarkViews = arrayListOf(ivWatermarkAttachmentSource31,
-                        ivWatermarkAttachmentSource32,
-                        ivWatermarkAttachmentSource33)
-                    icons = arrayListOf(
-                        iconPlay31, iconPlay32, iconPlay33
+                    listOf(
+                        MediaSlot(image31, ivWatermarkAttachmentSource31, iconPlay31),
+                        MediaSlot(image32, ivWatermarkAttachmentSource32, iconPlay32),
+                        MediaSlot(image33, ivWatermarkAttachmentSource33, iconPlay33)
                     )
                 }
             }
             4 -> {
                 ItemMedia4ImageBinding.inflate(LayoutInflater.from(context), this, true).run {
-                    thumbnails = arrayListOf(
-                        image41, image42, image43, image44
-                    )
-                    watermarkViews = arrayListOf(ivWatermarkAttachmentSource41,
-                        ivWatermarkAttachmentSource42,
-                        ivWatermarkAttachmentSource43,
-                        ivWatermarkAttachmentSource44)
-                    icons = arrayListOf(
-                        iconPlay41, iconPlay42, iconPlay43, iconPlay44
+                    listOf(
+                        MediaSlot(image41, ivWatermarkAttachmentSource41, iconPlay41),
+                        MediaSlot(image42, ivWatermarkAttachmentSource42, iconPlay42),
+                        MediaSlot(image43, ivWatermarkAttachmentSource43, iconPlay43),
+                        MediaSlot(image44, ivWatermarkAttachmentSource44, iconPlay44)
                     )
                 }
             }
 
             else -> {
                 ItemMedia5ImageBinding.inflate(LayoutInflater.from(context), this, true).run {
-                    thumbnails = arrayListOf(image51, image52, image53, image54, image55)
-                    watermarkViews = arrayListOf(ivWatermarkAttachmentSource51,
-                        ivWatermarkAttachmentSource52,
-                        ivWatermarkAttachmentSource53,
-                        ivWatermarkAttachmentSource54,
-                        ivWatermarkAttachmentSource55)
-                    icons = arrayListOf(iconPlay51, iconPlay52, iconPlay53, iconPlay54, iconPlay55)
-                    // Exactly five media hide the overflow label. Fewer than five only reaches
-                    // this branch with an empty list, and then the label is left untouched.
-                    if (medias.size == 5) {
-                        tvNumMore.gone()
-                    } else if (medias.size > 5) {
+                    // Only five or more media reach this branch, so overflow is never negative.
+                    // Exactly five media hide the label.
+                    val overflow = medias.size - MAX_SLOT_COUNT
+                    if (overflow > 0) {
                         tvNumMore.visible()
                         // Shows the count beyond five; for example, 7 media produce "+2".
-                        tvNumMore.text = """+${medias.size - 5}"""
+                        tvNumMore.text = """+$overflow"""
+                    } else {
+                        tvNumMore.gone()
                     }
-                }
-            }
-        }
-
-        // The three lists are index-aligned, so slot i's image, watermark and badge all belong to
-        // the same media.
-        handleMediaData(medias, thumbnails, watermarkViews, icons)
-    }
-
-
-    private fun handleMediaData(
-        medias: List<CalbezoMedia>
-        , imageViews: List<ImageView>
-        , watermarkViews: List<ImageView>
-        , icons: List<CircleIconBranding>
-    ) {
-        // Iterates every media item, including those past the fifth. The i < size guards skip any
-        // item without a slot, so with 8 media only indices 0 to 4 are bound.
-        for ((i, media) in medias.withIndex()) {
+                    listOf(
+                        MediaSlot(image51, ivWatermarkAttachmentSource51, iconPlay51),
+                        MediaSlot(image52, ivWatermarkAttachmentSource52, iconPlay52),
+                        MediaSlot(image53, ivWatermarkAttachmentSource53, iconPlay53),
+                        MediaSlot(image54, ivWatermarkAttachmentSource54, iconPlay54),
+                        MediaSlot(image55, ivWatermarkAttachmentSource55, iconPlay55)
+                    )
+                }
+            }
+        }
+
+        // There are never more slots than media here, so every slot gets an item.
+        handleMediaData(medias, slots)
+    }
+
+
+    /**
+     * Binds the i-th media to the i-th slot. medias must hold at least as many items as slots.
+     */
+    private fun handleMediaData(medias: List<CalbezoMedia>, slots: List<MediaSlot>) {
+        // Iterates the slots rather than the media, so items without a slot are never visited;
+        // with 8 media only indices 0 to 4 are bound.
+        for ((i, slot) in slots.withIndex()) {
+            val media = medias[i]
+
             // The badge background is set on every bind, and show receives whether the type is
             // exactly "video".
-            if (i < icons.size) icons[i].apply {
+            slot.icon.apply {
                 setBackgroundResource(R.drawable.shape_play_button_blur)
                 show(media.type == "video")
             }
 
-            if (i < imageViews.size) imageViews[i].apply {
+            slot.thumbnail.apply {
                 // The click lambda captures i, so the callback gets the slot position, which is
                 // also the item's index in medias.
                 onClick {
@@ -194,14 +199,14 @@
                 }
 
                 // Loading is skipped when shownThumbnail is null. The loader itself is given
-                // pureUrl and pureThumbnailUrl, and it targets imageViews[i] directly.
+                // pureUrl and pureThumbnailUrl, and it targets the slot's thumbnail directly.
                 media.shownThumbnail?.apply {
                     post {
                         ImageLoader.normalLoaderReformatLinkFallback(
                             this@FeedMediaComponent.context,
                             media.pureUrl,
                             media.pureThumbnailUrl,
-                            imageViews[i]
+                            slot.thumbnail
                         ) { it ->
                             it.centerCrop()
                             // While loading, a circular spinner built from light_gray with dp_2
@@ -220,7 +225,7 @@
             }
 
             //watermark
-            if (i < watermarkViews.size) watermarkViews[i].apply {
+            slot.watermark.apply {
                 // Only the exact source "giphy" shows the watermark. Any other source sets the
                 // view to gone, so a reused view does not keep a stale watermark.
                 if (media.attachmentSource == "giphy") {
